The category screen's right pane treats the top banner as always present. When a category has no banner, or has a banner entry with no image path, the image view still sits above the list. In the empty-path case it probably shows the default banner picture, and tapping it still follows the link. The banner should only appear when there is a real image to show. Otherwise it should be hidden and not respond to taps.

Today onActivityCreated loads the banner only inside `if (bigImgBean != null)`. It passes `NetUrlUtils.createPhotoUrl(bigImgBean.getImgUrl())` to `ImageUtils.getPic` with `R.mipmap.banner_default` as the fallback. Nothing ever changes the visibility of `ivTopPic`, and the click listener is attached unconditionally. When `bigImgBean` is null the view simply stays as the layout defines it, probably as an empty or placeholder area above the list. The listener returns early in that case, so the area is dead. When `bigImgBean` is present but `getImgUrl()` is null or blank, the code still builds a photo url from it. The load almost certainly fails and falls back to `banner_default`. The pane then shows a generic placeholder banner that looks real, and tapping it still opens the goods page, video or web page from the link fields.

I want one decision up front: is there an actual image path? I read the image path once into a local. If the bean is missing or the path is null or only whitespace, I set `ivTopPic` to `View.GONE` and leave the method. The list has already been refilled and notified by that point, so returning early skips nothing. Otherwise I set the view to `View.VISIBLE`, load the image from that same path, and attach the listener. Because the listener is only attached when a banner exists, the `bigImgBean == null` check inside `onClick` can no longer be true, so I drop it. `bigImgBean` is still assigned exactly once, so the anonymous class can keep capturing it.

I considered keeping the view visible and only skipping the image load. That still leaves the dead strip or placeholder, which is the actual complaint. Hiding it in the layout's XML and showing it here would also work, but it splits the rule across two files. Setting visibility explicitly in both branches keeps it in one place. It also stays correct if the same view ever goes through this method again with different arguments.

Some examples. For a category whose `bigImgBean` is null, today the view stays with its layout default and taps do nothing. Afterwards the view is `GONE`, and the list starts at the top of the pane. For a bean with image path "" and link type 1, today the default banner shows and a tap opens the goods page with `bigImgBean.getLink()`. Afterwards the view is gone and nothing can be tapped. For a bean with a normal image path, behaviour is unchanged: the view is visible, the image loads through `createPhotoUrl` with the same fallback, and the link-type switch runs as before. A link type outside 1 to 3 still does nothing when tapped.

I also update the header comment to say the banner is hidden when there is nothing to show. A test should check that the view is gone for a null bean, for a null path and for a whitespace path. It should check that the view is visible with a working click for a non-empty path.

@@ -1,6 +1,7 @@
 /*
- * Right-hand pane of the category screen. It shows one category's child entries in a list, plus an
- * optional top banner image. newInstance stores the category data and the banner bean in the
+ * Right-hand pane of the category screen. It shows one category's child entries in a list, plus a
+ * top banner image that is hidden when the category has no banner or no image path for it.
+ * newInstance stores the category data and the banner bean in the
  * fragment arguments. initData creates the list and its adapter, and onActivityCreated later
  * refills that same list from the arguments, so initData must have run before it. Tapping the
  * banner opens a goods page, a video or a web page, depending on the banner's link type.
@@ -96,17 +97,20 @@
         childsBeanXList.addAll(rightDataBean.getChilds());
         categoryRightAdapter.notifyDataSetChanged();
         //设置数据
-        if (bigImgBean != null) {
-            // The image path becomes a full url through createPhotoUrl, with banner_default shown
-            // as the fallback.
-            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bigImgBean.getImgUrl()), ivTopPic, mContext, R.mipmap.banner_default);
+        String bannerImgUrl = bigImgBean == null ? null : bigImgBean.getImgUrl();
+        if (bannerImgUrl == null || bannerImgUrl.trim().isEmpty()) {
+            // No banner for this category: hide the view so neither the default picture nor an
+            // empty strip sits above the list, and there is nothing left to tap.
+            ivTopPic.setVisibility(View.GONE);
+            return;
         }
+        ivTopPic.setVisibility(View.VISIBLE);
+        // The image path becomes a full url through createPhotoUrl, with banner_default shown
+        // as the fallback.
+        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bannerImgUrl), ivTopPic, mContext, R.mipmap.banner_default);
         ivTopPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bigImgBean == null) {
-                    return;
-                }
                 // Link type 1 opens goods, 2 opens a video and 3 opens a web page; any other value
                 // makes the tap do nothing.
                 switch (bigImgBean.getLinkType()) {
